Assembling the description of a pending dapp request means one constructor call with nineteen positional arguments. Three Boolean flags sit side by side, and five strings close the list, so two swapped values compile and the confirmation dialog shows the user the wrong thing. The contract-transaction flag and the other coin code are not arguments at all, and the flag stays null unless someone remembers to set it afterwards. We want a way to assemble a request where each value is named and every flag has a definite value. Existing callers and the serialized form must keep working as they are.

DialogDappInfo is the value that carries a pending request to the confirmation dialog, so what it holds is what the user reads before approving. Today the only way to create one is the public constructor, which takes nineteen arguments by position. Its own comment already warns that parameter order differs from field order, which is a sign that people have to be careful when calling it.

The trouble is in the types. isWc, isCustomRpc and isContractAddress are three Booleans in a row, dappImg and address are neighbouring strings, and the list ends with toAddress, permitSpender, permitAmount, permitExpiration and permitMessage, all strings. The compiler cannot tell any of these apart within their group. A swap produces no error and no warning, only a wrong value behind a getter.

Take a permit with spender "0xabc" and amount "100". If a caller writes the two in the wrong order at the end of the constructor call, getPermitSpender returns "100" and getPermitAmount returns "0xabc". The class stores the permit strings unchanged and never checks them, so nothing downstream of the call has a reason to object. With a named step for each string, the same caller writes setPermitSpender("0xabc") and setPermitAmount("100") in either order and gets the right answer from both getters.

The second gap is the pair of fields that the constructor has no parameter for. getIsContractTransaction returns null until setIsContractTransaction is called, and I know the dialog uses that value directly in a condition, which unboxes it. So a caller who forgets one follow-up call builds an object that looks finished and fails later, far from where it was assembled. The other coin code is milder, because the dialog compares it with null and treats null as a normal state.

I settle on a nested Builder. The file itself suggests a cheaper route, which is to add the two missing parameters to the constructor or to offer a second, longer one. That closes the null gap but makes the positional problem worse: twenty-one arguments, with one more Boolean and one more string to mix up. Setters for every field are the other option, but the two existing setters are described as the only way to change an instance after construction, and I want that to stay true.

Not every value needs a step of its own. Where two values belong together and have different types, one step can take both without any risk of a swap. The miner fee and its coin price go together in setTxFee, and the Tron transaction and the Tron request go together in setTron. The rule I hold to is that no step takes two arguments of the same type, because that is exactly the property the constructor lacks.

The display name and unitDecimal deserve stricter handling. The dialog divides the amount by ten to the power of unitDecimal and appends the display name. If unitDecimal were an optional step, forgetting it would leave 0, and an amount of 1000000000000000000 in an 18-decimal coin would be shown as that whole number instead of 1. A silent default is the wrong answer there, so both values are arguments of the Builder constructor and cannot be left out.

For the flags a default is safe and useful. The Builder holds them as primitive booleans, so they start as false, and isDangerSign gets the same false that the field initializer already declares. An instance fresh from build() therefore answers Boolean.FALSE for getIsContractTransaction when nobody has said otherwise, where the same request made through the constructor answers null. One consequence is that handing a null Boolean to a flag step throws a NullPointerException at that step, which is closer to the mistake than the dialog is.

I deliberately leave the public constructor's behaviour alone. The bridge creates its instance through it, and it has to receive exactly what it receives today, including null for the contract-transaction flag until the setter runs. Giving that flag a false default for everyone would be tidy, but it would alter what the existing path returns, and some code may distinguish null from false. The constructor's comment will point new code to the Builder, and I stop short of marking it deprecated.

How build() creates the object matters for serialization. It calls the public constructor and then the two public setters, so the Builder never reaches into private members. That means DialogDappInfo itself gains no field, no method and no constructor. Its Java serialized form and the names its fields have in JSON stay as they are. A private constructor taking the Builder would be the more common shape, but it duplicates the assignments and would probably make the compiler add an accessor to the outer class, which can disturb a computed serialVersionUID.

This does leave one positional call with nineteen arguments, inside build(). I accept that, because it is a single place that can be checked once, against fields that have the same names as the parameters, instead of a call that each caller has to get right separately.

I do not add validation of the permit. It is tempting to refuse a spender without an expiration, since the dialog parses the expiration as a number. But the class states that it neither parses nor validates these strings, and I cannot tell from here which combinations are legitimate for every kind of signature request. The Builder passes them on as given, and the comment on the permit fields will say that completeness is still the caller's concern. The same goes for a missing fee: it stays null, as it does when null is given to the constructor.

A Builder may be used more than once. Each build() returns a new DialogDappInfo, but the transaction data, the fee and the Tron objects are passed by reference, so two results share them, just as constructor arguments are shared with the caller today. Changing a step between two builds does not reach back into the first result, because the strings and flags are copied into each instance.

A test should give every step a distinct value and read it back through its getter, since that catches any slip in the one remaining positional call; isWc has to be checked through the serialized JSON or by reflection if no getter returns it. A second test should build from only a display name and decimals, and expect false for each flag and null for the coin codes and permit strings. A third should call the public constructor directly and confirm that getIsContractTransaction is still null, so the old path is pinned too. Several comments in the file speak only of the constructor, and I bring those up to date so that they describe both ways of creating an instance.

@@ -2,8 +2,8 @@
  * Carries, as one serializable value, what the app gathers about a pending dapp request: the
  * Ethereum transaction data, miner fee, coin and display details, an optional Tron transaction and
  * request, and permit details. The constructor sets everything except the contract-transaction
- * flag and the other coin code, which stay null until their setters are called. Every other field
- * is only read back through getters.
+ * flag and the other coin code, which stay null until their setters are called. Builder names each
+ * value and covers those two as well. Every other field is only read back through getters.
  */
 package com.melrofen.model.dapp.eth;
 
@@ -24,7 +24,7 @@
 
     /**
      * The Boolean flags here are wrapper types and may be null; callers that unbox them need a
-     * null check.
+     * null check. Only an instance fresh from Builder is sure to have all of them set.
      */
     @SerializedName("isWc")
     private Boolean isWc;
@@ -61,7 +61,7 @@
 
     /**
      * The constructor always overwrites this default with its argument, so a null argument leaves
-     * it null.
+     * it null. Builder passes false unless told otherwise.
      */
     @SerializedName("isDangerSign")
     private Boolean isDangerSign = false;
@@ -76,7 +76,7 @@
 
     /**
      * The permit strings are stored and returned unchanged; this class neither parses nor
-     * validates them.
+     * validates them. Builder does not check either that a permit is complete.
      */
     private String toAddress;
     private String permitSpender;
@@ -87,7 +87,8 @@
     /**
      * Parameter order differs from field order: txfee feeds the field serialized as "mTxFee", and
      * transactionDataObject is assigned after dappImg. References are stored as given, so the
-     * passed objects are shared with the caller.
+     * passed objects are shared with the caller. Many neighbouring parameters have the same type,
+     * so a swapped pair still compiles; new code should use Builder instead.
      */
     public DialogDappInfo(
             TransactionDataObject transactionDataObject,
@@ -147,7 +148,7 @@
 
     /**
      * Null until setIsContractTransaction is called, since the constructor has no parameter for
-     * it.
+     * it. Builder makes that call itself, with false as the default.
      */
     public Boolean getIsContractTransaction() {
         return isContractTransaction;
@@ -206,7 +207,8 @@
     }
     /**
      * These two setters are the only way to change an instance after construction, and they cover
-     * the two fields the constructor leaves out.
+     * the two fields the constructor leaves out. Builder calls both before it hands out an
+     * instance.
      */
     public void setIsContractTransaction(Boolean isContractTransaction) {
         this.isContractTransaction = isContractTransaction;
@@ -215,4 +217,149 @@
     public void setOtherCoinCode(String otherCoinCode) {
         this.otherCoinCode = otherCoinCode;
     }
+
+    /**
+     * Assembles a DialogDappInfo with every value named. No step takes two arguments of the same
+     * type, so values cannot be swapped unnoticed. Flags that are not set are false, references
+     * that are not set are null.
+     *
+     * It uses only the public constructor and setters, which keeps the serialized form of the
+     * outer class as it is.
+     */
+    public static class Builder {
+        private final String displayName;
+        private final int unitDecimal;
+        private TransactionDataObject transactionDataObject;
+        private CoinTxMinerFee txFee;
+        private double feeCoinPrice;
+        private boolean isWc;
+        private boolean isCustomRpc;
+        private boolean isContractTransaction;
+        private boolean isContractAddress;
+        private boolean isDangerSign;
+        private String coinCode;
+        private String otherCoinCode;
+        private String dappImg;
+        private String address;
+        private Protocol$Transaction trxTransaction;
+        private TronDAppRequest tronDAppRequest;
+        private String toAddress;
+        private String permitSpender;
+        private String permitAmount;
+        private String permitExpiration;
+        private String permitMessage;
+
+        /**
+         * Both are required: without the right decimals the amount would be shown in raw units.
+         */
+        public Builder(String displayName, int unitDecimal) {
+            this.displayName = displayName;
+            this.unitDecimal = unitDecimal;
+        }
+
+        public Builder setTransactionDataObject(TransactionDataObject transactionDataObject) {
+            this.transactionDataObject = transactionDataObject;
+            return this;
+        }
+
+        public Builder setTxFee(CoinTxMinerFee txFee, double feeCoinPrice) {
+            this.txFee = txFee;
+            this.feeCoinPrice = feeCoinPrice;
+            return this;
+        }
+
+        public Builder setIsWc(boolean isWc) {
+            this.isWc = isWc;
+            return this;
+        }
+
+        public Builder setIsCustomRpc(boolean isCustomRpc) {
+            this.isCustomRpc = isCustomRpc;
+            return this;
+        }
+
+        public Builder setIsContractTransaction(boolean isContractTransaction) {
+            this.isContractTransaction = isContractTransaction;
+            return this;
+        }
+
+        public Builder setIsContractAddress(boolean isContractAddress) {
+            this.isContractAddress = isContractAddress;
+            return this;
+        }
+
+        public Builder setIsDangerSign(boolean isDangerSign) {
+            this.isDangerSign = isDangerSign;
+            return this;
+        }
+
+        public Builder setCoinCode(String coinCode) {
+            this.coinCode = coinCode;
+            return this;
+        }
+
+        public Builder setOtherCoinCode(String otherCoinCode) {
+            this.otherCoinCode = otherCoinCode;
+            return this;
+        }
+
+        public Builder setDappImg(String dappImg) {
+            this.dappImg = dappImg;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setTron(Protocol$Transaction trxTransaction, TronDAppRequest tronDAppRequest) {
+            this.trxTransaction = trxTransaction;
+            this.tronDAppRequest = tronDAppRequest;
+            return this;
+        }
+
+        public Builder setToAddress(String toAddress) {
+            this.toAddress = toAddress;
+            return this;
+        }
+
+        public Builder setPermitSpender(String permitSpender) {
+            this.permitSpender = permitSpender;
+            return this;
+        }
+
+        public Builder setPermitAmount(String permitAmount) {
+            this.permitAmount = permitAmount;
+            return this;
+        }
+
+        public Builder setPermitExpiration(String permitExpiration) {
+            this.permitExpiration = permitExpiration;
+            return this;
+        }
+
+        public Builder setPermitMessage(String permitMessage) {
+            this.permitMessage = permitMessage;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call; the referenced objects are shared between them.
+         */
+        public DialogDappInfo build() {
+            DialogDappInfo info = new DialogDappInfo(
+                    transactionDataObject, txFee,
+                    isWc, isCustomRpc, isContractAddress,
+                    displayName, unitDecimal,
+                    coinCode, feeCoinPrice,
+                    dappImg, address,
+                    trxTransaction, tronDAppRequest, isDangerSign,
+                    toAddress, permitSpender, permitAmount,
+                    permitExpiration, permitMessage);
+            info.setIsContractTransaction(isContractTransaction);
+            info.setOtherCoinCode(otherCoinCode);
+            return info;
+        }
+    }
 }
